AlbumContentFetcher keeps the episodes and total count of a page in state shared by every load on the same instance. When a second page arrives before the first has finished, the first load's interaction data is attached to the wrong episodes and its own page is never delivered. The listener is also handed that shared list, so a page it has already received is emptied and refilled by the next load. Each load should report exactly its own episodes and total count, in a list later loads leave alone. Requests, error texts and the listener contract stay as they are.

The fetcher chains two requests: the album page first, then the interaction data for the episodes on that page. What connects the two steps is a pair of instance fields, albumList and totalCount. The flatMap step clears and refills the list when a page arrives, and the observer reads the list again when the interaction result comes back. Everything in between relies on nobody else having touched those fields.

That assumption holds only when loads run strictly one after another. Nothing in loadPageByContent enforces it: each call builds its own parameter map and its own chain, yet all chains write to the same two fields. The video album view model creates one AlbumContentFetcher and calls loadPage on it with its current page number, so one instance probably serves many pages. Whether the base class's request cancels an earlier call still has to be checked, but I do not want correctness here to depend on that.

Take two loads on one instance, page 1 with ten episodes and page 2 with ten others. Page 1 arrives and albumList holds its ten. Before its interaction result returns, page 2 arrives, and the flatMap step clears the list and puts the second ten in. Now the first interaction result comes back. The observer walks it by index and attaches result 0 to the first episode of page 2, result 1 to the second, and so on.

It then calls onDetailDataSuccess with the page 2 episodes. When the second interaction result arrives, the same episodes are delivered again, this time with the right data. The listener has heard two successes, both with page 2, and has never seen page 1. No error is raised at any point, so the only symptom is a list with a repeated page and a missing one. With each load owning its page, the first result meets the first ten episodes and the second meets the second ten, whichever order they finish in.

The second problem needs no overlap at all. The observer passes the field itself to the listener. Suppose page 1 is delivered with ten episodes and the listener keeps the reference. Page 2 is then requested and the server answers with an empty list. The flatMap step clears albumList before anything else, so the list the listener holds drops to zero entries, and the listener is then told only "no data". A page that was delivered successfully has been emptied behind its back by a load that failed.

The clearing happens when the response arrives, probably on a network thread, while the listener probably reads its list on the main thread. So a retained list could also change size while somebody iterates over it. Handing over a list that belongs to one load removes that hazard as well, since nothing writes to it once it has been delivered.

The cause is the same in both cases: state that belongs to a single load lives on the fetcher. I therefore move it into a small private class, AlbumPage, and create one instance per call to loadPageByContent, just before the request is built. The flatMap function and the observer both capture that local variable, so they share it with each other and with no other load.

The narrower alternative is to pass new ArrayList<>(albumList) to the listener. That would protect a retained list, but the copy would still be taken from a field another load may have refilled, so the mismatched interaction data would remain. Synchronising access does not help either, because the trouble lies in the long gap between the page and its interaction result, not in two simultaneous writes. Dropping older loads when a new one starts would be a change of policy: a caller asking for pages 1 and 2 in quick succession presumably wants both.

I also consider letting the chain emit the page combined with its interaction result, so that no shared object is needed at all. That would change the type that the base class's request and the observer deal with, and onSuccess relies on receiving the interaction list. A captured per-load object keeps the chain's outward type as it is and confines the work to this class.

Once the page is an object, the work on it moves there naturally. Its fill method takes the album response and its toInteractParams method builds the contentList entries. The rules carry over: a null episode still contributes an entry with an empty id so that later positions stay aligned, every entry still uses type 1, and the order is still page order. An empty or missing page still sends the interaction request with an empty contentList, as it does today. Skipping that request might be sensible, but it is a different decision and does not belong here.

The total count deserves a look, because today a null body or null data leaves the previous page's number in the field. That leftover is never reported, since such a response also leaves the list empty and the observer goes to the "no data" branch. In AlbumPage the count begins at zero for each fill and is set only when data is present. A successful delivery needs at least one episode, which in turn needs data, so the count passed to onDetailDataSuccess always comes from the same response as the episodes.

I have fill assign a new list rather than clear the existing one. If the chain is ever subscribed to a second time, for example by a retry in the base class, the episodes must replace the earlier ones rather than pile up behind them, and a list already handed out still must not be cleared. Assigning a new list satisfies both. The observer's null check on the list can go, because the field starts as an empty list and is only ever replaced by another list.

What a listener can notice is limited. Each success brings a different list instance, where today it is always the same one. A listener that stored the list once and counted on it being refilled in place would stop seeing updates; that would be an odd thing to depend on, but the view model's listener is worth checking for it. For loads that run one after another, the contents of each success and the "no data" text are otherwise the same as before.

A test should pin down both faults. The first holds back the interaction response of page 1 until page 2 has arrived, then asserts that each callback carries the episodes of its own page with interaction data matched by position, and its own total count. The second keeps the list from a successful page 1, loads an empty page 2, and asserts that the listener gets "no data" while the kept list still has all its episodes. The existing module test already loads pages 1 and 2 of the same album on one fetcher, so it is a natural place for the second case.

@@ -2,9 +2,9 @@
  * Loads one page of an album's episode list, then requests interaction data for those episodes and
  * attaches each result to the episode at the same position before reporting to the listener. The
  * two requests are chained with flatMap, so the interaction request starts only after the page has
- * arrived. The fields albumList and totalCount are written in the flatMap step and read in the
- * observer, so they always describe the page most recently received. Failures, special return
- * codes and empty results are all reported through onDetailDataError.
+ * arrived. Every load owns an AlbumPage, which is filled in the flatMap step and read in the
+ * observer, so loads that overlap on one fetcher never see each other's episodes or total count.
+ * Failures, special return codes and empty results are all reported through onDetailDataError.
  */
 package com.ralrobex.module_player.model.album;
 
@@ -37,12 +37,6 @@
      * nowhere.
      */
     private final AlbumListListener callback;
-    /**
-     * Episodes of the latest page, in server order; the index in this list is the key that pairs
-     * an episode with its interaction result.
-     */
-    private final List<AlbumListBean.AlbumBean> albumList = new ArrayList<>();
-    private int totalCount;
 
     public AlbumContentFetcher(AlbumListListener callback) {
         this.callback = callback;
@@ -56,6 +50,11 @@
         loadPageByContent(albumId, null, pageNum, contentId);
     }
 
+    /**
+     * Requests one page and reports it to the listener. Loads are independent of each other:
+     * several may be in flight on the same fetcher, and each one reports its own episodes and
+     * total count, in a list that later loads do not touch.
+     */
     public void loadPageByContent(String albumId, String contentId, int pageNum, String scrollUpId) {
         Map<String, Object> map = new HashMap<>();
         map.put("serialsId", albumId);
@@ -67,6 +66,9 @@
         map.put("pageNum", pageNum);
         // Page size is fixed at 10 here, so pageNum 3 asks for items 21 to 30.
         map.put("pageSize", 10);
+        // Shared by the two steps of this load only; it must not become a field, or overlapping
+        // loads would pair interaction results with the wrong episodes.
+        final AlbumPage page = new AlbumPage();
         request(getRetrofit()
                         .serialsContentList(map)
                         .flatMap(new Function<BaseResponse<AlbumListBean>, ObservableSource<? extends BaseResponse<List<InteractResponseDataBean>>>>() {
@@ -74,39 +76,8 @@
                             @Override
                             public ObservableSource<? extends BaseResponse<List<InteractResponseDataBean>>> apply(BaseResponse<AlbumListBean> body)
                                     throws Exception {
-                                // Each response replaces the previous page. An empty or missing
-                                // page leaves albumList empty, so it is reported as "no data" and
-                                // no earlier item is delivered again.
-                                albumList.clear();
-                                if (body != null) {
-                                    AlbumListBean data = body.getData();
-                                    if (data != null) {
-                                        // totalCount is updated only when data is present; a null
-                                        // body or null data keeps the count from the previous
-                                        // page.
-                                        totalCount = data.getTotalCount();
-                                        List<AlbumListBean.AlbumBean> list = data.getList();
-                                        if (CollectionUtils.isNotEmpty(list)) {
-                                            albumList.addAll(list);
-                                        }
-                                    }
-                                }
-                                // Builds one interaction entry per episode in page order, so
-                                // interaction result i belongs to albumList index i; a null
-                                // episode sends an empty id so later positions stay aligned, and
-                                // every entry uses type 1.
-                                Map<String, Object> map = new HashMap<>();
-                                List<ContentDetailBean> contentList = new ArrayList<>();
-                                for (int i = 0; i < albumList.size(); i++) {
-                                    AlbumListBean.AlbumBean albumBean = CollectionUtils.get(albumList, i);
-                                    if (albumBean == null) {
-                                        contentList.add(new ContentDetailBean("", 1));
-                                    } else {
-                                        contentList.add(new ContentDetailBean(albumBean.getObjectId(), 1));
-                                    }
-                                }
-                                map.put("contentList", contentList);
-                                return getRetrofit().interactData(getBody(map));
+                                page.fill(body);
+                                return getRetrofit().interactData(getBody(page.toInteractParams()));
                             }
                         }),
                 new BaseObserver() {
@@ -137,21 +108,22 @@
                             callback.onDetailDataError("no data");
                             return;
                         }
-                        if (albumList != null && albumList.size() != 0) {
+                        List<AlbumListBean.AlbumBean> episodes = page.getEpisodes();
+                        if (episodes.size() != 0) {
                             // Only indexes within the interaction result are visited, so with 10
                             // episodes and 8 results the last two episodes are not touched.
                             for (int i = 0; i < interactList.size(); i++) {
                                 InteractResponseDataBean bean = CollectionUtils.get(interactList, i);
                                 if (bean != null) {
-                                    AlbumListBean.AlbumBean item = ArrayUtil.safeGet(i, albumList);
+                                    AlbumListBean.AlbumBean item = ArrayUtil.safeGet(i, episodes);
                                     if (item != null) {
                                         item.setInteract(bean);
                                     }
                                 }
                             }
-                            // The listener receives the field itself, not a copy, so the next load
-                            // clears and refills the same list instance.
-                            callback.onDetailDataSuccess(albumList, totalCount);
+                            // The list belongs to this load alone, so the listener may keep it
+                            // while further pages are requested.
+                            callback.onDetailDataSuccess(episodes, page.getTotalCount());
                         } else {
                             callback.onDetailDataError("no data");
                         }
@@ -165,4 +137,66 @@
                     }
                 });
     }
+
+    /**
+     * The album page received by a single load, kept until its interaction data has arrived.
+     */
+    private static class AlbumPage {
+
+        /**
+         * Episodes in server order; the index in this list is the key that pairs an episode with
+         * its interaction result.
+         */
+        private List<AlbumListBean.AlbumBean> episodes = new ArrayList<>();
+        private int totalCount;
+
+        /**
+         * Takes over the content of the response. An empty or missing page leaves the episodes
+         * empty, so it is reported as "no data".
+         */
+        void fill(BaseResponse<AlbumListBean> body) {
+            // A new list instead of clear(), so a list already handed out is never modified.
+            episodes = new ArrayList<>();
+            totalCount = 0;
+            if (body == null) {
+                return;
+            }
+            AlbumListBean data = body.getData();
+            if (data == null) {
+                return;
+            }
+            totalCount = data.getTotalCount();
+            List<AlbumListBean.AlbumBean> list = data.getList();
+            if (CollectionUtils.isNotEmpty(list)) {
+                episodes.addAll(list);
+            }
+        }
+
+        /**
+         * Builds one interaction entry per episode in page order, so interaction result i belongs
+         * to episode i; a null episode sends an empty id so later positions stay aligned, and
+         * every entry uses type 1.
+         */
+        Map<String, Object> toInteractParams() {
+            List<ContentDetailBean> contentList = new ArrayList<>();
+            for (AlbumListBean.AlbumBean albumBean : episodes) {
+                if (albumBean == null) {
+                    contentList.add(new ContentDetailBean("", 1));
+                } else {
+                    contentList.add(new ContentDetailBean(albumBean.getObjectId(), 1));
+                }
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("contentList", contentList);
+            return params;
+        }
+
+        List<AlbumListBean.AlbumBean> getEpisodes() {
+            return episodes;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
